Turning the device, or any other configuration change, throws away the news category list. The screen goes back to the loading page and downloads every category again. Categories the reader had opened come back closed, and their news is gone. If a category was still loading, its progress dialog is left behind on the old window, and the result arrives in an activity that no longer exists.

The list should come back as it was left, with the same categories open and their news still showing, and without another download. A category that was loading should start loading again on the new screen.

The activity keeps its whole state in two fields. newsTypeList holds the categories that GetNewsTypeListTask delivers, and each NewsType carries its own useage and news list. mixedList is only the flattened form of newsTypeList, rebuilt by updateMixedList. onCreate always shows activity_loading_screen and starts GetNewsTypeListTask. When the activity is recreated, which is the default on rotation unless the manifest claims configuration changes (probably it does not), the new instance starts from scratch. The reader's expansions and every category's downloaded news are lost, and all of it is fetched again.

The mid-load case is worse. onItemClick creates mpDialog and shows it, and only getNewsListHandler dismisses it. That handler belongs to the old instance, and the task was constructed with it, so when the result arrives it dismisses a dialog whose window is already gone and updates an adapter nobody sees. The new instance never learns that the category was loading, so that category stays collapsed with no news.

NewsType is Parcelable. The type list already arrives through getParcelableArrayList, so putParcelableArrayList on the saved state will accept newsTypeList as it is. I save the list in onSaveInstanceState and rebuild the screen from it in onCreate. The other choice the code hints at is to refetch and then reapply the expansions by category id. That still costs a download of every category, and each expanded category's news has to be downloaded again too, which is exactly what the reader should not have to wait for.

I don't trust the parcel to carry every field, though. Whether NewsType writes its useage and its news list into the parcel still has to be checked, so I save the useages separately as an int array aligned with newsTypeList, and on restore I set each category's useage from that array. For the news list I take whatever the parcel gives back. If a category was expanded (useage 1) but its list comes back null, I restore it as collapsed (useage 2). The next tap then goes through the existing "collapsed with no news" branch and fetches again, instead of showing an open header with nothing under it. This also changes the expanded-but-empty state that a failed fetch leaves behind: after recreation it is simply collapsed, and one tap fetches again instead of two. That is a small improvement and does not change any other behaviour. The "more" clones are never in newsTypeList, so no useage 0 row is saved. updateMixedList rebuilds them, and sets hasMore again, from the null markers in each expanded category's restored list.

The screen setup from the type-list handler, meaning the layout, the banner's ImageUpdateTask, updateMixedList, the adapter and the click listener, moves into one method so the handler and the restore path build the same screen. The handler keeps its error branch unchanged. The new method passes `this` as the click listener where the handler passed `activity`. Both are the same object, so nothing changes. In the same way, the fetch from case 2 of onItemClick, covering loadingNewsType, GetNewsListTask with pageSize and page 1, and the progress dialog, moves into its own method. The restore path needs to start the identical fetch for a category that was loading when the activity went away.

To know which category was loading, onSaveInstanceState records the index in newsTypeList of the object that is identical to loadingNewsType, or -1 if none is. On restore, a valid index restarts the fetch for that category in the new instance, with a new dialog and the new handler. To stop the old instance from leaking its dialog, onDestroy dismisses mpDialog and clears loadingNewsType. Clearing it means the old handler's late result skips the update block, because that block is guarded by loadingNewsType != null, and it only finds a null dialog. onSaveInstanceState runs before onDestroy, so the index has already been taken when the field is cleared. For an ordinary back-and-confirm exit, the same onDestroy code simply makes a late result a no-op, which is harmless.

onSaveInstanceState saves nothing while the list is not yet on screen. That covers newsTypeList being null or empty, and adapter being null, as when the activity is recreated while still on the loading screen. In that case onCreate finds no saved list, returns false from the restore attempt, and fetches as it does today. Restore also refuses a saved list that is null or empty, or whose useage array is missing or of a different length, and falls back to fetching. So the restore path never hands updateMixedList an empty newsTypeList, which the handler's comment says it relies on.

Take categories A, B and C, with A expanded over [n1, n2, null] and B and C collapsed. Today a rotation shows the loading screen, GetNewsTypeListTask runs again, and the rows come back as fresh categories with no news attached. With the new code the saved useages are [1, 2, 2]. If the parcel keeps A's list, the rows are immediately A, n1, n2, a useage 0 clone of A, B and C, without any request. If the parcel drops A's list, A comes back as useage 2 and the rows are A, B and C, and tapping A fetches its news.

Second example: the reader taps B, which has no news, so loadingNewsType is B and the dialog is up, and then rotates before the result arrives. Today the old window keeps an undismissed dialog, the old handler applies the result to an orphaned B, and the new screen shows B collapsed. With the new code the saved loading index is 1. onDestroy dismisses the old dialog and clears loadingNewsType, the new instance rebuilds A, B and C, and it starts GetNewsListTask for B with its own dialog. When that result arrives it expands B in the visible list.

Nothing outside the activity can observe any of this. Callers still start it with a plain Intent, the extras and the tasks' messages are unchanged, and onItemClick's branches for useage 0, 1 and 2 and for News rows behave as before. The saved-state keys are private constants used only inside this bundle.

A test should recreate the activity while a category is expanded and check that the restored mixedList matches the rows from before. It should also recreate while loadingNewsType is set and check that the old dialog is dismissed and that a new fetch is started for the same category index. A third case should recreate while the loading screen is still showing and confirm that the type list is fetched again.

@@ -65,6 +65,13 @@
 	private NewsListMixedListAdapter adapter = null;
 	private ProgressDialog mpDialog = null;
 
+	/**
+	 * Keys under which the list survives a recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_NEWS_TYPE_LIST = "newsTypeList";
+	private static final String STATE_USEAGES = "useages";
+	private static final String STATE_LOADING_INDEX = "loadingIndex";
+
 	private Handler getNewsTypeListHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -87,23 +94,7 @@
 				return;
 			}
 
-			// ////////////////////获取数据后初始化界面/////////////////////
-			setContentView(R.layout.news_list_mixed);
-
-			// 新闻广告
-			ImageView iv_news_banner = (ImageView) findViewById(R.id.iv_news_banner);
-			ImageUpdateTask task = new ImageUpdateTask(iv_news_banner,
-					Util.news_ads_image, R.drawable.news_ads_placeholder,
-					R.drawable.news_ads_placeholder, service);
-			task.execute();
-
-			// 将数据填充到列表中
-			updateMixedList();
-			ListView lv_news_list = (ListView) findViewById(R.id.lv_news_list);
-			adapter = new NewsListMixedListAdapter(
-					NewsListMixedActivity.this, mixedList);
-			lv_news_list.setAdapter(adapter);
-			lv_news_list.setOnItemClickListener(activity);
+			initNewsListView();
 		}
 
 	};
@@ -138,6 +129,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity rebuilds the list from the saved state instead of fetching the
+		// categories again.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
+
 		setContentView(R.layout.activity_loading_screen);
 
 		// ////////////异步获取新闻类型列表////////////////
@@ -173,17 +171,7 @@
 				case 2:
 					// //////////////获取或显示该分类的内容//////////////
 					if (newstype.getNewsList() == null) {
-						// //////////////选项置为正在加载状态，然后再获取数据//////////////
-						loadingNewsType = newstype;
-						GetNewsListTask getNewsListTask = new GetNewsListTask(
-								getNewsListHandler);
-						// Requests pageSize news for the category. The progress dialog stays open
-						// until getNewsListHandler runs.
-						getNewsListTask.execute(newstype.getId(), pageSize, 1);
-
-						mpDialog = new ProgressDialog(this);
-						mpDialog.setMessage(getString(R.string.msg_loading));
-						mpDialog.show();
+						startLoadingNews(newstype);
 					} else {
 						newstype.setUseage(1);
 						updateMixedList();
@@ -200,6 +188,44 @@
 				this.startActivity(intent);
 			}
 		}
+	}
+
+	/*
+	 * 获取数据后初始化界面
+	 */
+	private void initNewsListView() {
+		setContentView(R.layout.news_list_mixed);
+
+		// 新闻广告
+		ImageView iv_news_banner = (ImageView) findViewById(R.id.iv_news_banner);
+		ImageUpdateTask task = new ImageUpdateTask(iv_news_banner,
+				Util.news_ads_image, R.drawable.news_ads_placeholder,
+				R.drawable.news_ads_placeholder, service);
+		task.execute();
+
+		// 将数据填充到列表中
+		updateMixedList();
+		ListView lv_news_list = (ListView) findViewById(R.id.lv_news_list);
+		adapter = new NewsListMixedListAdapter(NewsListMixedActivity.this,
+				mixedList);
+		lv_news_list.setAdapter(adapter);
+		lv_news_list.setOnItemClickListener(this);
+	}
+
+	/*
+	 * 选项置为正在加载状态，然后再获取数据
+	 */
+	private void startLoadingNews(NewsType newstype) {
+		loadingNewsType = newstype;
+		GetNewsListTask getNewsListTask = new GetNewsListTask(
+				getNewsListHandler);
+		// Requests pageSize news for the category. The progress dialog stays open until
+		// getNewsListHandler runs or the activity is destroyed.
+		getNewsListTask.execute(newstype.getId(), pageSize, 1);
+
+		mpDialog = new ProgressDialog(this);
+		mpDialog.setMessage(getString(R.string.msg_loading));
+		mpDialog.show();
 	}
 
 	/*
@@ -238,6 +264,69 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the list is shown; a recreated activity then fetches again.
+		if (newsTypeList == null || newsTypeList.size() == 0 || adapter == null) {
+			return;
+		}
+		int[] useages = new int[newsTypeList.size()];
+		int loadingIndex = -1;
+		for (int i = 0; i < newsTypeList.size(); i++) {
+			NewsType newsType = newsTypeList.get(i);
+			useages[i] = newsType.getUseage();
+			if (newsType == loadingNewsType) {
+				loadingIndex = i;
+			}
+		}
+		outState.putParcelableArrayList(STATE_NEWS_TYPE_LIST, newsTypeList);
+		outState.putIntArray(STATE_USEAGES, useages);
+		outState.putInt(STATE_LOADING_INDEX, loadingIndex);
+	}
+
+	/*
+	 * 从保存的状态恢复列表，成功时返回true
+	 */
+	private boolean restoreState(Bundle state) {
+		ArrayList<NewsType> saved = state
+				.getParcelableArrayList(STATE_NEWS_TYPE_LIST);
+		int[] useages = state.getIntArray(STATE_USEAGES);
+		if (saved == null || saved.size() == 0 || useages == null
+				|| useages.length != saved.size()) {
+			return false;
+		}
+		newsTypeList = saved;
+		for (int i = 0; i < saved.size(); i++) {
+			NewsType newsType = saved.get(i);
+			// An expanded category whose news did not come back is collapsed, so a tap fetches it.
+			if (useages[i] == 1 && newsType.getNewsList() == null) {
+				newsType.setUseage(2);
+			} else {
+				newsType.setUseage(useages[i]);
+			}
+		}
+		initNewsListView();
+
+		// A category that was loading when the activity went away is loaded again.
+		int loadingIndex = state.getInt(STATE_LOADING_INDEX, -1);
+		if (loadingIndex >= 0 && loadingIndex < saved.size()) {
+			startLoadingNews(saved.get(loadingIndex));
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, and a late result is ignored.
+		if (mpDialog != null) {
+			mpDialog.dismiss();
+			mpDialog = null;
+		}
+		loadingNewsType = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back asks for confirmation instead of closing at once.
 		exitDialog();
